Corner points and bounding rectangles cannot be produced in the same coordinate space. The bounding rectangle can be mapped through a matrix on request, but the four corners of a rotated box always come back in the box's own coordinates, so anyone drawing both over a scaled or rotated image has to transform the corners by hand.

Let callers of toCorners optionally supply a Matrix and get the four corners mapped through it, in the same order, rounded to whole pixels the way the rectangle is. Calls that pass only the box must keep returning exactly what they do today.

toCorners takes only a rotated box and returns its four integer corners in whatever coordinates the box carries. boundingRect, by contrast, accepts a matrix and applies it before rounding. The two results describe the same text, so as soon as a caller uses a matrix for the rectangle, the corners no longer line up with it. The cause is simply that toCorners has no way to receive the transform.

I want the matrix to be an additional argument on toCorners, with the one-argument form kept and passing null. That leaves the existing signature and its result alone: with null, the corner arithmetic runs as it does now and the same Arrays.asList over the same array comes back. Asking callers to map the list themselves is the alternative, but the return type is a raw List of Point, so each of them would have to cast, unpack into floats, map and round, and probably not all would round alike.

The mapping has to be done per point. Mapping a rectangle, as boundingRect does, yields another axis-aligned rectangle, which would throw away the tilt that the four corners exist to express. Matrix.mapPoints works on an array of alternating x and y floats, so a small private helper can flatten the four points, map them in one call and write the results back into the same Point objects. Those points are created inside toCorners, so changing them in place affects nobody else.

Take the box the comment already uses: angle 0, corner (10, 20), s 30 and p 5. Today the answer is (10,20), (40,20), (40,25), (10,25), and there is no means of asking for anything else. With a matrix that scales by 2 the new form gives (20,40), (80,40), (80,50), (20,50). With one that rotates by 90 degrees about the origin, sending (x, y) to (-y, x), it gives (-20,10), (-20,40), (-25,40), (-25,10). The order still follows the box's own corners, so the first point is the mapped first corner and not necessarily the top left one on screen.

Rounding deserves care. The corner arithmetic truncates toward zero, but boundingRect finishes with RectF.round, which goes to the nearest integer. If the mapped corners were truncated, a scale of 1.5 on the box above would turn y 25 into 37.5 and then 37, while the rectangle's bottom edge would land on 38. Math.round gives 38 as well, so I use it in the helper. For scaling and translation the mapped corners then sit on the edges of the rectangle mapped from the unmapped corners.

I map the already truncated integer corners instead of carrying full precision through to the matrix. The cost is real: a coordinate of 35.9 is held as 35, and a scale of 2 makes that 70 where the exact value would round to 72. Against that, the unmapped corners are the integers a caller would hand to boundingRect, so starting from them keeps both results in agreement. It also avoids a second version of the geometry, in which the fourth corner is derived from the truncated earlier ones.

Two comments need to follow. The header says only the rectangle is optionally mapped, which stops being accurate, and the worked example inside toCorners holds only when no matrix is given, so it should say so. A short comment on the new form should state that corner order is kept, since a mirroring matrix reverses the direction in which the corners run round the box.

Tests should pin the one-argument call against the worked example, and check that passing null gives the same list. They should then cover the scale by 2, the scale by 1.5 for the 37.5 to 38 rounding, and the 90 degree rotation for order and negative coordinates. These need a real Matrix, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Turns box geometry into integer points and rectangles: toCorners expands a rotated box into four
- * corner points, and boundingRect encloses a point list in an axis-aligned Rect, optionally mapped
- * through a Matrix before rounding. selectTextLine picks one l9_2 out of a g_2 through its t() and
+ * corner points, and boundingRect encloses a point list in an axis-aligned Rect. Both take an
+ * optional Matrix, applied to float coordinates that are then rounded to the nearest whole pixel.
+ * selectTextLine picks one l9_2 out of a g_2 through its t() and
  * o() checks, in that order.
  */
 package app.convert;
@@ -39,6 +40,20 @@
         return rect;
     }
 
+    // Moves the given points through the matrix in place. Rounds to nearest, as boundingRect does,
+    // so that mapped corners and a mapped rect land on the same pixels.
+    private static void mapPoints(Point[] points, Matrix matrix) {
+        float[] coords = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coords[i * 2] = points[i].x;
+            coords[i * 2 + 1] = points[i].y;
+        }
+        matrix.mapPoints(coords);
+        for (int i = 0; i < points.length; i++) {
+            points[i].set(Math.round(coords[i * 2]), Math.round(coords[i * 2 + 1]));
+        }
+    }
+
     public static l9_2 selectTextLine(g_2 textElement) {
         if (textElement.t()) {
             return textElement.p().p();
@@ -50,10 +65,16 @@
     }
 
     public static List toCorners(l9_2 rotatedBox) {
+        return toCorners(rotatedBox, null);
+    }
+
+    // A non-null matrix maps each corner on its own, so a tilted box stays tilted. The order of the
+    // corners is that of the unmapped box, even if the matrix rotates or mirrors it.
+    public static List toCorners(l9_2 rotatedBox, Matrix matrix) {
         Point[] pointArr = new Point[4];
         // o() is an angle in degrees; s() runs along that angle from the corner (q(), r()) and p()
-        // runs perpendicular to it. With angle 0, corner (10, 20), s 30 and p 5 the corners are
-        // (10,20), (40,20), (40,25), (10,25).
+        // runs perpendicular to it. With angle 0, corner (10, 20), s 30, p 5 and no matrix the
+        // corners are (10,20), (40,20), (40,25), (10,25).
         double dSin = Math.sin(Math.toRadians(rotatedBox.o()));
         double dCos = Math.cos(Math.toRadians(rotatedBox.o()));
         pointArr[0] = new Point(rotatedBox.q(), rotatedBox.r());
@@ -62,6 +83,10 @@
         // The last corner closes the parallelogram as third minus second plus first; the int casts
         // truncate toward zero.
         pointArr[3] = new Point((int) (((pointArr[2].x - pointArr[1].x) + pointArr[0].x) - 0.0d), (int) (((pointArr[2].y - pointArr[1].y) + pointArr[0].y) - 0.0d));
+        if (matrix != null) {
+            // Starts from the truncated corners, the same integers a caller passes to boundingRect.
+            mapPoints(pointArr, matrix);
+        }
         return Arrays.asList(pointArr);
     }
 }
